In the person calendar, the only way to change the year in the top bar is to click the left or right arrow, one year per click. Anyone checking absences from several years back has to click through every year in between, and nothing leads straight back to the current year. Please let users pick a nearby year directly from the year display, and return to the current year in one step however far they have moved. The display should show that it can be clicked. The arrows must keep working as they do today.

The year in the top bar is a plain label, jLMonat, created with the text of the year field and given a bold font and centred text position. It has no listener and no tooltip where it is built. The two arrow buttons beside it do the work: the left one calls addYear(-1), the right one calls addYear(+1), and each then hands the new year to jahresKalenderRenderer. So the distance a user can cover with one click is exactly one year.

That is awkward for a calendar people use to look things up. Going from 2024 to 2019 takes five clicks, and each runs a complete addYear. According to its comment, addYear hands the person to the model again so that vacation data matches the new year, and it drives a progress display from 0 to 100. The four years in between are therefore probably loaded only to be skipped. Coming back costs the same again, and the user has to remember which year to stop at.

The need is a direct choice, and the label is the natural spot for it. It already shows the value being changed and sits between the arrows, so a click there that opens a small menu of years explains itself. An extra button would need a suitable icon and another column in the top bar's layout, and I don't want to widen the bar for this. A free text field would need validation for a value that is nearly always close to the one shown.

For the menu I use JMABPopupMenu and JMABMenuItem, which this class already imports. The menu gets the module image id "$Person_Modul_FLM_REM_X.L_Kalender", the same string the panel uses for its other parts, so I expect it to be treated like the rest of the calendar. Whether that id has an effect beyond the ones already in use still has to be checked, but reusing it is the conservative choice.

The range offered is five years on either side of the year shown, held in the constant JAHRE_IM_MENUE. That gives eleven entries, short enough to read at a glance and wide enough for most lookups. The menu centres on the year shown, not on today's year, so a user who needs to go further can open it again from the new position. The entry for the year already shown is present but disabled: it marks the middle of the list, and choosing it would only reload the same data.

Centring on the shown year means the current year can drop out of the list, which is why it gets its own entry. Whenever the shown year differs from the current one, a separator and an item reading "Aktuelles Jahr (2024)", with the actual year in the brackets, follow the list. When the two are equal the item is left out, since it would lead nowhere. If the current year is within five years it appears both in the list and in the extra item; I accept that repetition, because a fixed last entry is easier to find than one whose position shifts.

What counts as the current year needs a decision. The constructor already takes the server date into heute and derives the starting year from it, so I keep that value in aktuellesJahr before assigning it to year. Asking the local clock could disagree with the server, and asking the server each time the menu opens adds a call for a value that changes once a year. The cost is that a panel left open across New Year keeps offering the old year as current until it is built again. The starting year itself comes out the same as before.

The switch itself must not skip a step. The comment in the left arrow's listener warns that addYear updates only the model, the label and the tooltips, so the renderer has to be told the year separately. With a third trigger, that pair of calls would stand in three places and be easy to get half right. I put it in wechsleZuJahr, which takes a target year, calls addYear with the difference and then sets the renderer's year. The arrows pass year - 1 and year + 1, so they still call addYear with -1 and +1, followed by the same renderer call in the same order.

Some values make this concrete. Suppose the server date lies in 2024. Today a click on the label does nothing, and 2019 is five left clicks away. With the menu, a click offers 2019 to 2029 with 2024 disabled, and choosing 2019 makes a single call addYear(-5). Opening the menu again then offers 2014 to 2024 with 2019 disabled, plus the separate item for 2024. From 2012 the list runs from 2007 to 2017, and the extra item goes home with addYear(12) in one step.

The target is an absolute year, and the difference is calculated only when the item is chosen. That matters because TabPersonKalender also sets the year through setYear. If the year moved while a menu was open, the item would still lead to the year it names, whereas a stored offset would land somewhere else.

To make the label look clickable I give it a hand cursor and the tooltip "Jahr auswählen", which needs an import of java.awt.Cursor. The menu opens below the label on release of the left button; other buttons do nothing there. Two comments need attention as well: the one on heute says it serves only the initial year, and the one on addYear lists only -1, +1 and 0 as its values. Both would be false otherwise. The two new texts go through dict.translate and probably need entries for the other languages.

A test should pin down that choosing a year gives the same label text and renderer year as reaching it by arrows, that the shown year is disabled, and that the current-year item is missing when the shown year is the current one and present one year to either side. It should also confirm that each arrow still moves by exactly one year. The public methods and the constructor's parameters keep their form, so the code that builds this panel and calls setPerson and setYear needs no adjustment.

@@ -49,6 +49,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -84,9 +85,17 @@
 	private Translator dict = null;
 	private final MeisGraphic graphic;
 	/**
-	 * Server date at construction; used only to derive the initial year.
+	 * Server date at construction; used only to derive the current year.
 	 */
 	private final Date heute;
+	/**
+	 * Year of the server date; shown first and always reachable from the year menu.
+	 */
+	private final int aktuellesJahr;
+	/**
+	 * Number of years the year menu offers before and after the year shown.
+	 */
+	private static final int JAHRE_IM_MENUE = 5;
 	private JahresKalenderRenderer jahresKalenderRenderer;
 	private JahresKalenderTableModel jahresKalenderTableModel;
 	private JxButton jBAnzeige;
@@ -137,7 +146,8 @@
 		final GregorianCalendar cal = new GregorianCalendar();
 		heute = launcher.getDataserver().getServerDate();
 		cal.setTime(heute);
-		year = cal.get(Calendar.YEAR);
+		aktuellesJahr = cal.get(Calendar.YEAR);
+		year = aktuellesJahr;
 		properties = launcher.getPropertiesForModule(moduleInterface.getModuleName());
 		initialize();
 		Integer zahl = 50;
@@ -157,7 +167,51 @@
 	}
 
 	/**
-	 * value is -1 or +1 from the arrow buttons and 0 from the background load in setPerson, which
+	 * Opens the year menu below the year label. It lists the years around the one shown, which is
+	 * itself disabled. The current year gets an extra entry at the end unless it is already shown.
+	 */
+	private void zeigeJahresMenue() {
+		final JMABPopupMenu theMenu = new JMABPopupMenu(launcher);
+		theMenu.setEMPSModulAbbildId("$Person_Modul_FLM_REM_X.L_Kalender");
+
+		for (int jahr = year - JAHRE_IM_MENUE; jahr <= year + JAHRE_IM_MENUE; jahr++) {
+			final JMABMenuItem itemJahr = createJahresItem("" + jahr, jahr);
+			itemJahr.setEnabled(jahr != year);
+			theMenu.add(itemJahr);
+		}
+
+		if (year != aktuellesJahr) {
+			theMenu.addSeparator();
+			theMenu.add(createJahresItem(String.format(dict.translate("Aktuelles Jahr (%1$s)"), aktuellesJahr), aktuellesJahr));
+		}
+
+		theMenu.show(jLMonat, 0, jLMonat.getHeight());
+	}
+
+	private JMABMenuItem createJahresItem(final String text, final int jahr) {
+		final JMABMenuItem item = new JMABMenuItem(launcher, text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				wechsleZuJahr(jahr);
+			}
+		});
+
+		return item;
+	}
+
+	/**
+	 * Common way to another year for the arrow buttons and the year menu. addYear updates only
+	 * model, label and tooltips, so the renderer's year is set separately afterwards.
+	 */
+	private void wechsleZuJahr(final int neuesJahr) {
+		addYear(neuesJahr - year);
+		jahresKalenderRenderer.setYear(year);
+	}
+
+	/**
+	 * value is the distance in years from wechsleZuJahr (-1 or +1 for the arrow buttons, any
+	 * other distance from the year menu) and 0 from the background load in setPerson, which
 	 * refreshes without changing the year. The progress display is set to 0 before and 100 after
 	 * the reload, and is skipped without a module interface. setUrlaubsdaten hands the person to
 	 * the model again so vacation data matches the new year.
@@ -233,22 +287,28 @@
 			final String fontName = jLMonat.getFont().getFontName();
 			jLMonat.setFont(new Font(fontName, Font.BOLD, 14));
 			jLMonat.setHorizontalTextPosition(SwingConstants.CENTER);
+			jLMonat.setToolTipText(dict.translate("Jahr auswählen"));
+			jLMonat.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			jLMonat.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(final MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						zeigeJahresMenue();
+					}
+				}
+			});
 			jBMonatDown = new JxButton(launcher, graphic.getIconsForNavigation().getArrowLeft(), true);
 			jBMonatDown.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent event) {
-					// addYear updates only model, label and tooltips, so the renderer's year is
-					// set separately afterwards.
-					addYear(-1);
-					jahresKalenderRenderer.setYear(year);
+					wechsleZuJahr(year - 1);
 				}
 			});
 			jBMonatUp = new JxButton(launcher, graphic.getIconsForNavigation().getArrowRight(), true);
 			jBMonatUp.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent event) {
-					addYear(+1);
-					jahresKalenderRenderer.setYear(year);
+					wechsleZuJahr(year + 1);
 				}
 			});
 			states = new ArrayList<PersistentEMPSObject>();
